In the invoice section of the detail page, the total amount and total tax rows are written out twice, once for issued invoices and once for failed ones. Define them once, so that label and colour cannot drift apart, and keep every status displaying exactly as today.

The status branches in TicketInfo each list their own rows. The branch for status 1 and the else branch both contain the same pair: "合计开票金额：" with amountStr in Color(0xFFFF9831), followed by "合计开票税额：" with taxAmountStr in the default colour. The two copies match character for character, and they mean the same thing in both places. If someone rewords a label or changes the highlight colour in one branch only, issued and failed invoices show the same figures differently, and nothing in the code would reveal the mismatch.

I move the pair into a small private composable, TotalAmountInfo, and call it from both branches. Another option is to lift the pair out of the when and guard it with a status check. That does not work here, because status 1 shows the invoice type and time before the totals and the submitter after them, so its rows would change order. Sharing only the colour would still leave both labels and their order duplicated. The new function takes the two formatted strings rather than the whole response, so it only lays out the rows and the formatting stays where it is. The -1 branch does not use this pair, so I leave it alone.

For example, take amountStr "￥100.00" and taxAmountStr "￥6.00". With status 1, the present lines give an orange "合计开票金额：" row with ￥100.00, then a "合计开票税额：" row with ￥6.00, then "开票人：". The new lines give the same three rows in the same order. With status 0, which falls into else, both versions give the two total rows and then "开票失败原因：" in Color(0xFFFA4544).

TotalAmountInfo adds no layout of its own. It emits its two ItemContent rows straight into whatever layout the caller is in, so spacing should not change. A Compose UI test could pin this down by rendering statuses 1, -1 and 0 with distinct amount and tax values. It should check that both total labels appear exactly once for 1 and 0, that neither appears for -1, and that the submitter and failure reason rows still come after the totals.

@@ -269,8 +269,7 @@
             CopyLayout(title = "发票号码：", content = resp.invoiceNum.orEmpty())
             ItemContent(title = "发票类型：", content = resp.invoiceTypeStr)
             ItemContent(title = "开票时间：", content = resp.invoiceTime.orEmpty())
-            ItemContent(title = "合计开票金额：", content = amountStr, color = Color(0xFFFF9831))
-            ItemContent(title = "合计开票税额：", content = taxAmountStr)
+            TotalAmountInfo(amountStr = amountStr, taxAmountStr = taxAmountStr)
             ItemContent(title = "开票人：", content = resp.invoiceSubmitter.orEmpty())
         }
 
@@ -279,11 +278,23 @@
         }
 
         else -> {
-            ItemContent(title = "合计开票金额：", content = amountStr, color = Color(0xFFFF9831))
-            ItemContent(title = "合计开票税额：", content = taxAmountStr)
+            TotalAmountInfo(amountStr = amountStr, taxAmountStr = taxAmountStr)
             ItemContent(title = "开票失败原因：", content = resp.failReason.orEmpty(), color = Color(0xFFFA4544))
         }
     }
+}
+
+/**
+ * The total amount and total tax rows, shared by every status that shows both. The strings are
+ * displayed as given, so the caller formats them first.
+ */
+@Composable
+private fun TotalAmountInfo(
+    amountStr: String,
+    taxAmountStr: String
+) {
+    ItemContent(title = "合计开票金额：", content = amountStr, color = Color(0xFFFF9831))
+    ItemContent(title = "合计开票税额：", content = taxAmountStr)
 }
 
 @Composable
